The like heart is positioned from the view's padding only when the view's size changes. If padding changes later and the size stays the same, the heart stays where the old padding put it. This can happen through a padding call at runtime, or when start and end padding resolve differently after a layout-direction change. The heart then sits off-centre in the new content area, or overlaps the new padding. The heart should always be fitted to the current size and current resolved padding, without needing a new size first.

The heart outline lives in a single Path that onSizeChanged fills in. It reads the stroke width and the four resolved paddings. It works out the largest square that fits the padded area less one stroke on each side, centres that square, and hands it to buildHeart. onDraw then strokes or fills that stored path. Nothing else rebuilds it. The comment at the top of the file says so as well: the path is built "once per size".

That is the weakness. On Android, onSizeChanged runs only when layout gives the view a new width or height. Padding is not part of that. A call to setPadding on a view that already has a size requests a new layout and a redraw. If the measured size comes out the same, as it does for a view given a fixed size or match_parent, onSizeChanged never runs. onDraw then draws a heart fitted to the old padding. setPaddingRelative has the same problem. So does a change of layout direction when the start and end paddings differ. The resolved left and right values swap, but the view keeps its size, and the heart stays on the old side.

A concrete case: a 64 by 64 view with a 4 px stroke and no padding. Today this gives size = 64 − 8 = 56 and left = top = 4. Now setPadding(16, 0, 0, 0) is called after layout, and the size stays 64 by 64. Under the present lines the heart keeps left 4 and side 56, so it draws right across the new 16 px left padding. With the fix, the available width is 48 and the height 64. That gives size = min(48, 64) − 8 = 40, left = 16 + (48 − 40) / 2 = 20 and top = 0 + (64 − 40) / 2 = 12. This is the same result the existing onSizeChanged arithmetic would give if it ran.

The fix keeps that arithmetic exactly as it is, but moves it out of onSizeChanged into a private method that takes the width and height. onSizeChanged calls it with the new w and h, as it does today. Three more entry points call it with getWidth() and getHeight(). The first is setPadding(int, int, int, int). The second is setPaddingRelative(int, int, int, int). The third is onRtlPropertiesChanged(int), which the framework calls after it has resolved layout direction and padding. That is when start and end become left and right. Each override calls super first, so the rebuild reads the new padding values.

I thought about a dirty flag set in those overrides and checked in onDraw. It would rebuild lazily, but it puts geometry work into the draw path and adds state that has to stay correct across every path. Rebuilding straight away is cheap, because it is four cubic segments. It also keeps onDraw as it is. I also thought about overriding onLayout and rebuilding on every layout pass. But onLayout does not run after a direction change that needs no relayout. It would also rebuild far more often than needed. Hooking the actual causes (size, padding, direction) is narrower and says exactly why the path changes.

One trap matters. Overridden public methods can be called from the View constructor before this class's field initialisers have run. If the framework routed constructor padding through the public setPadding, heartPaint and heart would still be null at that point. So the shared method returns early when the width or height is not positive. Before the first layout, getWidth() and getHeight() are 0. No field is touched in that case, and the first onSizeChanged builds the heart anyway. This is an ordering guard tied to the layout lifecycle, not a general null check.

The same guard slightly changes one edge case in onSizeChanged. Today a view laid out at zero width or height collapses the heart to a point, because size is floored at 0. With the guard, the earlier path is left as it was. A view with zero width or height draws nothing visible either way. When it gets a real size again, onSizeChanged rebuilds properly, so nothing observable changes. The floor at 0 still matters and stays. It covers a positive-size view whose padding is larger than the view.

After a rebuild the method calls invalidate(). super.setPadding already invalidates when the padding really changes, but onRtlPropertiesChanged gives no such promise, so the explicit call makes sure the moved heart gets drawn. When the call comes from onSizeChanged, invalidate() is redundant during a layout pass but harmless. A rebuild from the setPadding override with unchanged values costs one path rebuild and a redraw, nothing more.

setPaddingRelative and onRtlPropertiesChanged only exist from API 17. On older platforms the framework never calls them, so the overrides stay dormant. The project's compile SDK is almost certainly well past that level, since the file already relies on property-based ObjectAnimator APIs. That still has to be checked if lint complains about overriding newer methods. setPadding covers every platform level.

Nothing about the public surface changes. setChecked, isChecked, setLikedListener and the OnLikeListener interface keep their signatures and behaviour. The fragment that sets the initial state from the sentence's favourite flag and registers itself as listener works as before. Measuring, the pop animation and the colours and styles in onDraw stay the same. The header comment claims the path is built once per size, which will no longer be true. So I reword it to say that the path is rebuilt when the size, the padding or the resolved direction changes, and why padding alone needs this.

A test should pin several things down. First, after laying out a view at 64 by 64 and then calling setPadding(16, 0, 0, 0) without a size change, the path bounds should start near x = 20 and not x = 4. Second, a view with start padding 16 and end padding 0 should move its heart to the other side when its layout direction flips to RTL. Third, constructing the view with padding in XML should not throw, and should still produce the same heart as today on first layout. Fourth, for a positive-size view whose padding is larger than the view, the heart should still collapse to a point and not invert.

@@ -1,6 +1,8 @@
 /*
- * State is one boolean, checked, drawn by onDraw from a heart Path that onSizeChanged builds once
- * per size. performClick flips the state through setChecked, which also stops any running pop and
+ * State is one boolean, checked, drawn by onDraw from a heart Path that is rebuilt whenever the
+ * size, the padding or the resolved layout direction changes, because a padding change that keeps
+ * the size never reaches onSizeChanged. performClick flips the state through setChecked, which
+ * also stops any running pop and
  * resets the scale. It then starts a new scale animation only when the heart has just become
  * liked. The pop animates the view's own scaleX and scaleY, so stopPop must put them back to 1
  * whenever the animation is cut short, including on detach.
@@ -108,6 +110,28 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change that keeps the size does not reach onSizeChanged, so without this the
+        // heart would stay where the old padding put it.
+        rebuildHeart(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildHeart(getWidth(), getHeight());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding are resolved to left and right only now, so unequal values move
+        // the heart when the direction flips even though the size stays the same.
+        rebuildHeart(getWidth(), getHeight());
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -117,6 +141,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildHeart(w, h);
+    }
+
+    /**
+     * Fits the heart to a w by h view inside the current resolved padding and redraws it. Before
+     * the first layout the size is 0 and onSizeChanged will build the heart later, so nothing is
+     * done; this also keeps a padding change made while the View constructor runs away from
+     * fields that are not set yet.
+     */
+    private void rebuildHeart(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float stroke = heartPaint.getStrokeWidth();
         // The heart fills the smaller padded side, less one stroke on each side so the outline is
         // not clipped. A 64 px square with a 4 px stroke gives s = 56 and left = top = 4.
@@ -127,6 +164,7 @@
         // size goes negative when padding exceeds the view, so it is floored at 0, which collapses
         // the path to a single point.
         buildHeart(left, top, Math.max(0, size));
+        invalidate();
     }
 
     /**
